When a Pyramid run configuration has no saved browser URL, the editor always prefills the URL field with the same fixed address on port 6543. It ignores the chosen config file. Projects whose .ini serves on another port, or which bind with waitress's `listen = host:port`, get a wrong address when the user ticks "Run browser", and they must look it up and type it themselves.

The prefilled URL should come from the selected config file's server settings whenever the file names them. It should follow the config file as the user changes it. Fall back to the current default otherwise. A URL the user has deliberately enabled must never be overwritten.

Today the browser part of the editor works like this. `setBrowserUrl` receives the saved URL. When that is empty, it unticks the checkbox, disables the field and fills it with `getDefaultBrowserUrl()`. That method glues `DEFAULT_HOST` and `DEFAULT_PORT` into `http://0.0.0.0:6543`. The field text only matters once the user ticks the box, because `getBrowserUrl` returns null while it is unticked. So the prefill is purely a suggestion. It is a poor one, because it never looks at the config file the user has chosen, although that file decides where the server actually listens.

Two examples show the gap. The first config file has a `[server:main]` section with `listen = localhost:6543`. The user ticks the box and gets `http://0.0.0.0:6543`, where `http://localhost:6543` is what the file names. The second file has `host = 127.0.0.1` and `port = 8080`. The prefill is still `http://0.0.0.0:6543`, which points at nothing. With the new behaviour these become `http://localhost:6543` and `http://127.0.0.1:8080`. A config file with no server section, a directory, or a path that does not exist still yields `http://0.0.0.0:6543` as it does now.

The fix has three parts. First, `getDefaultBrowserUrl` takes the config file path and reads host and port from it, falling back per value to the two constants. Second, the editor recomputes the prefill whenever the config file text changes, but only while the checkbox is unticked. Third, `resetEditorFrom` sets the config file before the browser URL, so the prefill is computed from the right file.

I keep the reading deliberately small rather than pull in a full INI parser. Pyramid files follow Python's configparser conventions. Lines starting with `#` or `;` are comments, sections are in square brackets, and keys are separated from values by `=` or `:`. The separator is whichever of those two appears first on the line. That matters for `listen: localhost:6543` as much as for `listen = localhost:6543`. Keys are compared ignoring case, since configparser lowercases them. Once the `server:main` section has been read and another section header appears, reading stops, so large files are not scanned to the end.

Three keys matter. `host` and `port` are the classic paste server form. `listen` is the waitress form, which may carry several space-separated entries. I take the first one and split it at its last colon. The last colon is chosen so that a bracketed IPv6 address such as `[::1]:6543` keeps its host intact, and that host is already written the way a URL needs it. A wildcard host `*`, as in `listen = *:6543`, tells a browser nothing, so it leaves the host at the default while the port is still taken. A value containing `%(` is an interpolation that I do not resolve, so it is treated as absent. A port is only accepted if it is all digits. That also rejects interpolated or otherwise odd ports rather than producing a broken URL. If a key appears twice, the later one wins.

The reader returns null when the path is empty, is not a regular file, or an IOException occurs. It returns a two-element array with a null element when only one of host and port was found. `getDefaultBrowserUrl` then substitutes each constant independently. A file giving only `port = 8080` therefore yields `http://0.0.0.0:8080`. I keep the file open only inside a try/finally that closes it and ignores a failure on close. This matches the plain style of the rest of the class, which uses anonymous listeners rather than newer language features.

The chooser allows folders as well as files, so `isFile` is the right guard. A folder simply falls back to the default. A relative path is resolved against the process working directory by `File`. It will usually not exist there and so falls back too. Resolving it against the project directory would be a separate improvement.

For keeping the prefill current, the code suggests one alternative: recompute it only when the checkbox is ticked, in the existing action listener. I prefer to react to the config file field instead. With the listener approach, a user who has already ticked the box and then changes the config file would keep a stale address, or would have it replaced under their hands. Tying the refresh to the unticked state gives a clean rule. While the box is unticked the field is a suggestion the editor owns. Once ticked, it belongs to the user and nothing touches it. Unticking and retyping the file path will replace the suggestion, but while the box is unticked `getBrowserUrl` returns null anyway, so no stored value is lost.

The refresh is driven by a `DocumentListener` on the text field inside `myTargetTextField`. It catches both typing and the browse dialog filling the path. `javax.swing.event` is standard Swing, and the listener sits next to the existing checkbox listener in the constructor. A programmatic `setText` fires a remove and an insert, so the file may be read twice in a row. For a small .ini this is negligible. Reading on each keystroke is also cheap, because a partial path usually fails the `isFile` check before the file is opened.

In `resetEditorFrom` the order has to flip. Today the browser URL is set before the config file. That means an empty saved URL would be prefilled from whatever path the field held before, possibly another configuration's file. Setting the config file first makes the listener fire with the old checkbox state. If the box was ticked, nothing happens. If it was unticked, the prefill is computed from the new file. Then `setBrowserUrl` applies the saved URL, or computes the prefill from the now-correct path. Either way the end state depends only on the configuration being reset from.

`setBrowserUrl` keeps its signature and public behaviour. Only the default text it writes changes, and it now uses the current config file field. `getBrowserUrl`, `applyEditorTo` and what gets stored are untouched. Saved configurations keep their URL exactly, and an unset URL is still stored as null. The comment on `DEFAULT_HOST` and `DEFAULT_PORT` needs to say that they are now a fallback when the config file names no host or port. I also add the section name as a constant beside them.

Tests should pin down several cases. A file with `host` and `port` gives those values. A file with `listen = localhost:6543` gives `http://localhost:6543`. `listen = *:6543` keeps the default host with port 6543. A non-numeric or interpolated port falls back to 6543. Keys in another section are ignored. A missing file, a directory or an empty path gives `http://0.0.0.0:6543`. At the editor level, a test should check two more things. Changing the config file while the box is unticked updates the field. Changing it while ticked leaves a user-entered URL alone.

@@ -28,12 +28,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +47,15 @@
 public class PyramidRunConfigurationEditor extends SettingsEditor<PyramidRunConfiguration>
     implements PanelWithAnchor {
   /**
-   * This host and port are used only to prefill the URL field when no URL is saved.
+   * This host and port are used only to prefill the URL field when no URL is saved and the config
+   * file does not name a host or port of its own.
    */
   private static final String DEFAULT_HOST = "0.0.0.0";
   private static final String DEFAULT_PORT = "6543";
+  /**
+   * The section of a Pyramid .ini file that configures the served host and port.
+   */
+  private static final String SERVER_SECTION = "server:main";
 
   /**
    * These components are assigned in $$$setupUI$$$, which must run before any constructor code
@@ -86,6 +97,24 @@
         myBrowserUrlField.setEnabled(isSelected);
       }
     });
+    // Keeps the prefilled URL in step with the chosen config file. The field is only touched while
+    // the box is unticked, so a URL the user asked for is never overwritten.
+    myTargetTextField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        refreshDefaultBrowserUrl();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        refreshDefaultBrowserUrl();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        refreshDefaultBrowserUrl();
+      }
+    });
   }
 
   @Override
@@ -93,8 +122,9 @@
     // Here copyParams copies from the configuration into the form, the reverse of applyEditorTo.
     AbstractPythonRunConfiguration.copyParams(configuration, myCommonOptionsForm);
     myAdditionalOptionsTextField.setText(configuration.getAdditionalOptions());
+    // The config file goes in first, so that an unset browser URL is prefilled from it.
+    myTargetTextField.setText(configuration.getConfigFile());
     setBrowserUrl(configuration.getBrowserUrl());
-    myTargetTextField.setText(configuration.getConfigFile());
   }
 
   @Override
@@ -118,7 +148,7 @@
     if (StringUtil.isEmpty(url)) {
       myRunBrowserCheckBox.setSelected(false);
       myBrowserUrlField.setEnabled(false);
-      myBrowserUrlField.setText(getDefaultBrowserUrl());
+      myBrowserUrlField.setText(getDefaultBrowserUrl(myTargetTextField.getText()));
     }
     else {
       myRunBrowserCheckBox.setSelected(true);
@@ -127,8 +157,114 @@
     }
   }
 
-  private static String getDefaultBrowserUrl() {
-    return "http://" + DEFAULT_HOST +  ":" + DEFAULT_PORT;
+  private void refreshDefaultBrowserUrl() {
+    if (!myRunBrowserCheckBox.isSelected()) {
+      myBrowserUrlField.setText(getDefaultBrowserUrl(myTargetTextField.getText()));
+    }
+  }
+
+  private static String getDefaultBrowserUrl(@Nullable final String configFile) {
+    String host = DEFAULT_HOST;
+    String port = DEFAULT_PORT;
+    final String[] hostAndPort = readServerHostAndPort(configFile);
+    if (hostAndPort != null) {
+      if (hostAndPort[0] != null) {
+        host = hostAndPort[0];
+      }
+      if (hostAndPort[1] != null) {
+        port = hostAndPort[1];
+      }
+    }
+    return "http://" + host +  ":" + port;
+  }
+
+  /**
+   * Reads the host and port from the [server:main] section of a Pyramid .ini file. Understands the
+   * "host" and "port" keys as well as a "listen" key of the form host:port, of which only the first
+   * entry is used. Returns null when the file cannot be read; either element is null when the
+   * section does not give a usable value.
+   */
+  @Nullable
+  private static String[] readServerHostAndPort(@Nullable final String configFile) {
+    if (StringUtil.isEmpty(configFile)) {
+      return null;
+    }
+    final File file = new File(configFile);
+    if (!file.isFile()) {
+      return null;
+    }
+    final String[] result = new String[2];
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      boolean inServerSection = false;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+          continue;
+        }
+        if (line.startsWith("[") && line.endsWith("]")) {
+          if (inServerSection) {
+            break;
+          }
+          inServerSection = SERVER_SECTION.equals(line.substring(1, line.length() - 1).trim());
+          continue;
+        }
+        if (!inServerSection) {
+          continue;
+        }
+        final int equals = line.indexOf('=');
+        final int colon = line.indexOf(':');
+        final int separator = equals < 0 ? colon : colon < 0 ? equals : Math.min(equals, colon);
+        if (separator <= 0) {
+          continue;
+        }
+        final String key = line.substring(0, separator).trim();
+        final String value = line.substring(separator + 1).trim();
+        if ("host".equalsIgnoreCase(key)) {
+          result[0] = toBrowserHost(value);
+        }
+        else if ("port".equalsIgnoreCase(key)) {
+          result[1] = toPort(value);
+        }
+        else if ("listen".equalsIgnoreCase(key) && !value.isEmpty()) {
+          final String first = value.split("\\s+")[0];
+          final int portStart = first.lastIndexOf(':');
+          if (portStart > 0) {
+            result[0] = toBrowserHost(first.substring(0, portStart));
+            result[1] = toPort(first.substring(portStart + 1));
+          }
+        }
+      }
+    }
+    catch (IOException e) {
+      return null;
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException ignored) {
+        }
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static String toBrowserHost(final String value) {
+    // A wildcard or an interpolated value names no address a browser could open.
+    if (value.isEmpty() || "*".equals(value) || value.contains("%(")) {
+      return null;
+    }
+    return value;
+  }
+
+  @Nullable
+  private static String toPort(final String value) {
+    return value.matches("\\d+") ? value : null;
   }
 
   @NotNull
